When the local API fails to start, the service's notification shows the error, but the only button on it is Stop. A user who has cleared up the cause, such as a port that was briefly taken, cannot try again from there. The failure notification should also offer a Retry button that attempts the start again. Every other notification the service shows should keep only Stop.

When building a dependency or starting the server throws, the catch block logs the exception and posts notification 41 with the text "Failed to start: " and up to 80 characters of the message. The service stays in the foreground, and the finally block clears `starting`, so a new start is accepted. The user has no means of asking for one at that point, because `buildNotification` always attaches exactly one action, Stop. The main activity and the application class both call `ensureRunning`, so reopening the app may bring a new attempt, but that is indirect and probably also depends on how old the last heartbeat is.

The least intrusive answer is an optional parameter on `buildNotification`, `offerRetry`, which defaults to false and which only the failure branch sets. Retry can then be an ordinary start intent for `LedgerApiService` with no action string. A plain start should already go through the normal startup path, so I don't need a second custom action beside the Stop one. An automatic retry with a delay would be the alternative, but the service cannot tell a port that will soon be free from a broken configuration, and it would keep repeating a hopeless start. The person reading the error text is better placed to decide.

The PendingIntent needs some care. Stop uses request code 0 and carries its own action, so a plain intent already differs from it, but the restart scheduled when the task is removed uses a plain service intent too, with request code 42 and a one-shot flag. I give Retry request code 43 so that it never shares that PendingIntent. I keep `FLAG_UPDATE_CURRENT` without one-shot, so Retry still works when a second attempt fails and the notification is built again.

Suppose `s.start()` throws with the message "Address already in use". Today the notification reads "Failed to start: Address already in use" and has the single action Stop. With the new parameter the text is identical and the actions are Stop, then Retry. An exception with a null message still gives "Failed to start: unknown error", now with both actions as well. A call that passes only a text, such as `buildNotification("Starting local API…")`, leaves `offerRetry` false and still gets Stop alone.

There is a very short window between posting the failure and the finally block clearing `starting`, in which a tap would probably be treated as a repeat start. I leave that order alone: clearing the flag earlier as well would let the finally block wipe out the flag of a newer attempt, and nobody taps that fast. A test should make startup fail, check that the notification's action titles are Stop and Retry in that order, and check that a notification for a normal start carries only Stop. It is also worth asserting that the Retry intent targets this service and has no action, since a Stop action there would shut the service down.

@@ -179,10 +179,17 @@
             } catch (e: Exception) {
                 // A failure in building a dependency or starting the server leaves the service in
                 // the foreground with the error text, cut to 80 characters. Because starting is
-                // cleared afterwards, a later start can retry.
+                // cleared afterwards, a later start can retry. The notification's Retry button
+                // lets the user ask for that start once the cause is gone.
                 android.util.Log.e("LedgerApiService", "Failed to start API server", e)
                 getSystemService(NotificationManager::class.java)
-                    ?.notify(41, buildNotification("Failed to start: ${e.message?.take(80) ?: "unknown error"}"))
+                    ?.notify(
+                        41,
+                        buildNotification(
+                            "Failed to start: ${e.message?.take(80) ?: "unknown error"}",
+                            offerRetry = true
+                        )
+                    )
             } finally {
                 // Runs on cancellation too, so starting never stays stuck at true.
                 starting = false
@@ -247,7 +254,9 @@
         super.onDestroy()
     }
 
-    private fun buildNotification(text: String): Notification {
+    // Every notification has a Stop action. offerRetry adds a Retry action after it, for the case
+    // where the service is up but its server failed to start.
+    private fun buildNotification(text: String, offerRetry: Boolean = false): Notification {
         // Request code 0 with FLAG_UPDATE_CURRENT means every rebuild of the notification reuses
         // the same Stop intent.
         val stop = PendingIntent.getService(
@@ -257,12 +266,22 @@
         )
         // setOngoing keeps the user from swiping away the notification. The Stop action is the way
         // to end the service from here.
-        return NotificationCompat.Builder(this, "ledger_api")
+        val builder = NotificationCompat.Builder(this, "ledger_api")
             .setContentTitle("Ledger Lite API")
             .setContentText(text)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
-            .build()
+        if (offerRetry) {
+            // A plain start, the same as any other. Request code 43 keeps it apart from the
+            // one-shot restart in onTaskRemoved, whose intent is equal and which uses 42.
+            val retry = PendingIntent.getService(
+                this, 43,
+                Intent(this, LedgerApiService::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            builder.addAction(android.R.drawable.ic_popup_sync, "Retry", retry)
+        }
+        return builder.build()
     }
 }
